The test base has two copies of the loop that runs the main looper and gives the app's worker threads time: one in the wait-for-a-condition helper and one in the let-things-settle helper. Each has its own bare numbers: 25 ms per step, 400 steps and 20 steps. The finger-drag helper also builds and dispatches the same kind of touch event three times over. Anyone tuning the pace or the drag must change it in several places and keep them in step. Timing and gesture should each live in one place, and every helper should behave exactly as it does now.

The base class used by the screen tests has two helpers that advance time. `until` loops up to 400 times. Each pass calls `ShadowLooper.idleMainLooper()`, asks the condition, returns if it holds, and otherwise sleeps 25 ms. When the loop runs out it throws an `AssertionError` with "timed out waiting". `settle` loops 20 times, idling the main looper and sleeping 25 ms each pass. Both loops have the same body apart from the condition check, and the 25 appears twice with nothing to say it is the same step.

Almost every test depends on this loop through `until`, `toast` and `loaded`. The money tests also call `settle` after placing an order. If someone changes the step in one loop and not the other, `settle` and `until` drift apart quietly. Someone reading the code would also have to work out that 400 times 25 ms is about a ten-second ceiling.

I want one private loop that takes a number of ticks and a condition, and reports whether the condition held. `until` becomes a call that throws the same `AssertionError` with the same text when that loop reports false. `settle` becomes the same loop with a condition that never holds. The step and both counts become named constants beside the `server` field, each with a short comment, so the timing sits in one visible place.

I thought about a simpler helper that only does "idle, then sleep", and having both callers use it. It does not fit `until`. There the check sits between the idle and the sleep, and a match returns before sleeping. Keeping that order would force `until` to unroll its first pass or sleep once more than it does now. Passing the condition into the shared loop keeps idle, check, sleep exactly as `until` has it. For `settle`, a condition of `() -> false` gives idle, a check that changes nothing, then sleep, twenty times. That is the same sequence of looper runs and sleeps it has today.

Here are two concrete cases. A condition that is already true on the first check: today `until` idles once, sees true and returns without sleeping. With the shared loop it idles once, the loop returns true on the first pass, and `until` returns without throwing. A condition that never holds: today that is 400 idles and 400 sleeps of 25 ms, roughly ten seconds, then the error "timed out waiting". With the shared loop it is 400 passes because `WAIT_TICKS` is 400, then false, then the same error with the same message. `settle` runs 20 passes before and after, and it never throws because it ignores the result.

The second duplication is in `pull(View, int)`. It calls `layout.dispatchTouchEvent(MotionEvent.obtain(...))` three times: once for the down, once inside the ten-step move loop, and once for the up. Every call passes the same down time `t`, the same x of 10 and a meta state of 0. Only the event time, the action and the y change. A small private helper that takes the layout, the down time, the event time, the action and the y leaves the gesture showing only what differs: down at `t` and `y`, moves at `t + i * 10` toward `y + dy`, up at `t + 120` and `y + dy`. The helper's comment records the fixed x and meta state, so the drag can later be moved sideways or given modifiers in one place.

I have to keep the arithmetic exactly as it is. The move's y is `y + dy * i / 10f`. `dy * i` is an int product and dividing by `10f` makes it a float before it is added to `y`. I pass that same expression as the helper's float argument. Event times stay `long`, since `t` is a `long` and `t + i * 10` promotes. The helper passes `down` and `at` to `MotionEvent.obtain` in the same positions `t` and the event time have now. I am not adding recycling of the events here, because that would change behaviour, not just tidy it.

Nothing outside the class has to change. `until`, `settle`, `toast`, `loaded` and both `pull` overloads keep their names, signatures and `protected static` visibility. Subclasses for accounts, groups, home, money and topics keep calling them as they do. The new loop, the touch helper and the constants are private, so no test can come to depend on them. The comment on `until` stays true. The comment on `settle`, "for a while", also still holds, and the constant's comment now says how long that is in ticks.

The edge cases here are about which order things happen in, not about values. A condition that throws still propagates out of `until` unchanged, because the shared loop calls it directly and does not catch anything. A condition that only becomes true after the last idle still fails, just as it fails today, since the loop does not check again after the final sleep. The reflective `pull(View end)` and the reflection in `startServer` are separate matters and I am leaving them alone.

The existing suites are the check. `UploadTest` and `MoneyTest` wait with `until` and `toast`. `MoneyTest` relies on `settle` to let a pending request come back. The home and topics bases wait on list counts and on loading dialogs. If any of them starts timing out or passing too early, the loop's order or counts have drifted. A pull-to-refresh test that drives `pull(header, dy)` shows whether the three touch events still reach the layout with the same coordinates.

@@ -43,6 +43,13 @@
 
 	protected FunsServer server;
 
+	/** How long the app's worker threads get between two runs of the main looper, in milliseconds. */
+	private static final long TICK_MS = 25;
+	/** Ticks that until waits for its condition before giving up. */
+	private static final int WAIT_TICKS = 400;
+	/** Ticks that settle lets pass. */
+	private static final int SETTLE_TICKS = 20;
+
 	@Before
 	public void startServer() throws Exception {
 		HiFunNet.signID = "0";
@@ -84,14 +91,24 @@
 
 	/** Runs the main looper, letting the app's worker threads answer, until the condition holds. */
 	protected static void until(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 400; i++) {
+		if (!run(WAIT_TICKS, condition)) {
+			throw new AssertionError("timed out waiting");
+		}
+	}
+
+	/**
+	 * Runs the main looper and then lets the app's worker threads run for a tick, at most this many times.
+	 * Tells whether the condition held after one of the runs of the looper; it is not asked again once it holds.
+	 */
+	private static boolean run(int ticks, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < ticks; i++) {
 			ShadowLooper.idleMainLooper();
 			if (condition.call()) {
-				return;
+				return true;
 			}
-			Thread.sleep(25);
+			Thread.sleep(TICK_MS);
 		}
-		throw new AssertionError("timed out waiting");
+		return false;
 	}
 
 	/** Waits until the app has shown this toast. */
@@ -136,11 +153,16 @@
 		View layout = (View) headerOrFooter.getParent();
 		long t = SystemClock.uptimeMillis();
 		float y = layout.getHeight() / 2f;
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+		touch(layout, t, t, MotionEvent.ACTION_DOWN, y);
 		for (int i = 1; i <= 10; i++) {
-			layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10, y + dy * i / 10f, 0));
+			touch(layout, t, t + i * 10, MotionEvent.ACTION_MOVE, y + dy * i / 10f);
 		}
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 10, y + dy, 0));
+		touch(layout, t, t + 120, MotionEvent.ACTION_UP, y + dy);
+	}
+
+	/** Hands the layout one touch of the finger pulling it: always at x 10, with no meta state, in the gesture that went down at down. */
+	private static void touch(View layout, long down, long at, int action, float y) {
+		layout.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 10, y, 0));
 	}
 
 	/** Pulls a list's header (BaseHeaderView) or footer (BaseFooterView) as far as a user does to refresh or to load more, wherever the list is scrolled. */
@@ -152,9 +174,6 @@
 
 	/** Lets the app's worker threads and the main looper run for a while. */
 	protected static void settle() throws Exception {
-		for (int i = 0; i < 20; i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(25);
-		}
+		run(SETTLE_TICKS, () -> false);
 	}
 }
